Tapping a row in the student result list can open the wrong student or crash. The click handler assumes there is always exactly one header row above the students, so it subtracts one from every tapped position and reads the adapter directly. If the list carries a different number of header rows, or a footer such as a load-more row, taps land on the neighbouring student, are ignored, or read past the end of the data. A tap should act on exactly the student shown in the tapped row, and taps on header or footer rows should do nothing.

Today onItemClick receives the list position from the AdapterView, ignores position 0 as "the list header", subtracts one from any other position and calls adapter.getItem on the presenter's own StudentListAdapter. The javadoc above it states the rule openly: positions count the header row, so a tap at position 3 reads adapter item 2. From the resulting StudentListItem it either shows the absent toast or starts the web page activity with the row's name, URL and parameters.

The weakness is that the number one is hard-coded. The presenter does not own the list; the fragment that creates it through new StudentListPresenter(context) probably sets getAdapter() on a ListView and adds the summary header there. The presenter never asks that list how many header or footer rows it has. A ListView with headers wraps the real adapter, and its click positions count every header and every footer, while the presenter's adapter counts only students. Any mismatch between the assumed one header and the real count shifts every tap.

Some concrete cases under the present lines. Suppose the list ends up with two header rows, for instance a refresh header from a pull-to-refresh list plus the summary header. A tap on the first student arrives as position 2, becomes adapter item 1, and the page of the second student opens under the second student's name. A tap on the second header row, position 1, becomes adapter item 0 and opens the first student even though the user tapped the summary. Now suppose a footer row sits below three students with the one header: the footer arrives as position 4, becomes adapter item 3, and asks the adapter for an item one past its list, which most likely throws an index error from BaseListAdapter's backing list rather than returning null. The existing null check does not help with that.

Under the new lines the tapped position is resolved through the AdapterView itself. parent.getItemAtPosition delegates to whatever adapter the list really holds, which for a ListView with headers is the wrapping adapter that knows which positions are headers, which are footers and which map to our students. A header or footer position yields that row's own data object, normally null, and never a StudentListItem, so an instanceof check is enough to tell student rows from everything else. With two headers, position 2 then yields the first student, position 1 yields nothing and the tap is dropped. With one header and a footer, position 4 yields nothing instead of reaching past the list.

I considered keeping the arithmetic and reading the header count instead, by checking whether parent is a ListView and subtracting getHeaderViewsCount, then bounding the result against adapter.getCount. That works for ListView but needs a cast and a new import, duplicates what the wrapping adapter already does, and still has to special-case footers. Asking the list for the item at the position is shorter and correct for any AdapterView subclass the fragment might use.

I am putting the lookup into a small private method, findClickedItem, that takes the parent and the position and returns the student or null. It checks that the position lies within zero and parent.getCount before calling getItemAtPosition, because getItemAtPosition only guards negative positions and passes larger ones straight to the adapter's getItem. Returning null for every non-student case lets onItemClick stay a simple early return followed by the existing absent or open-page branches.

The branches themselves do not change. The toast text, the activity class and the three extras key_title, key_load_url and key_load_params stay exactly as they are, so the web page receives the same values for the same student as before; only the choice of student becomes reliable. The presenter's own adapter field stays, since getAdapter and onLoaded still use it; onItemClick simply no longer reads it directly.

In the ordinary case the behaviour is unchanged. With exactly one header and no footer, a tap at position 3 yields the same item the old code read as adapter item 2, and a tap at position 0 is a header that yields nothing, just as the old guard ignored it. So the fix does not alter what users see when the layout matches the old assumption.

One subtle point is that getItemAtPosition returns whatever the list's adapter holds. If the fragment ever set a different adapter on the list than the one getAdapter returns, the new code would follow the list rather than the presenter's adapter. That is the right source of truth for a click on that list, but it is worth checking that the fragment probably installs presenter.getAdapter() on the same view that reports clicks to this presenter.

Comments have to follow the code. The javadoc line about a tap at position 3 reading adapter item 2 and the inline remark that position 0 is the list header both describe the fixed offset and become false, so the javadoc now explains that rows are looked up through the list and header and footer taps are skipped. The class comment at the top gains a short sentence saying taps on header or footer rows do nothing, since that is now a guaranteed behaviour rather than an accident of the layout.

A test should pin down the mapping with a ListView carrying a known number of headers and a footer: with two headers, a tap on position 2 must start the web page for the first student and a tap on position 1 must start nothing; with a footer after three students, a tap on the footer must neither start an activity nor throw. It should also keep the existing cases: an absent student at a valid position still produces the toast, and a present student still gets the three extras with its own values.

Nothing outside onItemClick and its comments needs to move. The presenter's public surface, the ListContract methods and the constructor used by the fragment stay as they are, so the fragment keeps compiling and wiring the presenter exactly as today.

@@ -2,8 +2,8 @@
  * Lists each student's result for an exam. loadStudents starts a StudentResultModel load with this
  * presenter as the callback, and onLoaded pushes the summary, the title and the items into the
  * view and the StudentListAdapter. A tap on a row either warns that the student was absent or
- * opens a web page with the row's own URL and parameters. The view must be attached before
- * loading.
+ * opens a web page with the row's own URL and parameters. Taps on header or footer rows of the
+ * list do nothing. The view must be attached before loading.
  */
 package com.sybelio.teacher.homework.mock.secondpage.presenter;
 
@@ -77,28 +77,43 @@
 
     /**
      * Here the parameter view is the tapped row, and it hides the field of the same name.
-     * Positions count the header row, so a tap at position 3 reads adapter item 2.
+     * The row is looked up through the list itself, so header and footer rows added to the
+     * list are skipped whatever their number, and only a tap on a student row acts.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // position 0 is the list header
-        if(position > 0){
-            position = position - 1;
-            StudentListItem item = (StudentListItem) adapter.getItem(position);
-            if(item != null){
-                if(item.absent){
-                    CustomToast.showToast(item.name + ",本次考试缺考").show();
-                }else{
-                    // The row's name, URL and parameters are passed as extras to the web page
-                    // activity.
-                    Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
-                    intent.putExtra("key_title" , item.name);
-                    intent.putExtra("key_load_url" , item.loadUrl);
-                    intent.putExtra("key_load_params" , item.loadParams);
-                    context.startActivity(intent);
-                }
-            }
+        StudentListItem item = findClickedItem(parent, position);
+        if(item == null){
+            // a header or footer row, or a position outside the list
+            return;
         }
+        if(item.absent){
+            CustomToast.showToast(item.name + ",本次考试缺考").show();
+        }else{
+            // The row's name, URL and parameters are passed as extras to the web page
+            // activity.
+            Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
+            intent.putExtra("key_title" , item.name);
+            intent.putExtra("key_load_url" , item.loadUrl);
+            intent.putExtra("key_load_params" , item.loadParams);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the student shown at the given list position, or null when the position belongs
+     * to a header or footer row or lies outside the list. The list's own adapter knows which
+     * positions are headers and footers, so no fixed offset is assumed here.
+     */
+    private StudentListItem findClickedItem(AdapterView<?> parent, int position){
+        if(position < 0 || position >= parent.getCount()){
+            return null;
+        }
+        Object clicked = parent.getItemAtPosition(position);
+        if(clicked instanceof StudentListItem){
+            return (StudentListItem) clicked;
+        }
+        return null;
     }
 
 
